The policy dialog helper repeats the same logic in four places. Each of the two policy links and the two buttons wraps its callback call in its own null check. The agree and disagree buttons also each repeat the same "dismiss, then call back" listener. Adding another button or link today means copying that boilerplate again, and getting the order or the null check wrong in one copy is easy. The duplication should be folded away so each link and button only states which callback method it triggers. What users see must not change: links still fire their methods, buttons still close the dialog before calling back, and a null callback is still accepted.

Today `showPolicyDialog` builds four small anonymous objects that differ in exactly one call. The two `Runnable`s passed to `setLink` each read `if (callback != null) { callback.onClickUserPolicy(); }` or the privacy variant. The two `View.OnClickListener`s on `tv_policy_agree` and `tv_policy_disagree` each call `dialog.dismiss()` and then run the same null-guarded pattern with `onSure` or `onCancel`. The null check is written four times. The dismiss-then-call ordering is written twice, and the comment explaining it sits on only one of the copies.

The cause is simply that every action was written inline. Nothing captures the two shared rules: "do nothing if there is no callback" and "a button closes the dialog before doing its thing". I want each rule to live in one place, so that the call sites only say which `IPolicyDialogCallback` method belongs to which link or button.

For the null rule I plan a small private abstract class, `CallbackAction`, that implements `Runnable`. It holds the callback. Its `run()` checks for null and only then hands the non-null callback to an abstract `invoke` method. Each call site becomes an anonymous subclass that calls one method on `target`. This fits `setLink` unchanged, because it already takes a `Runnable`.

I considered a shared no-op implementation of `IPolicyDialogCallback` to stand in for null. I decided against it because the interface is defined elsewhere and may have more methods than the four this class calls. A stand-in would have to track it, and any new method would break it. Keeping the null check inside one `Runnable` subclass avoids depending on the interface's full shape.

For the button rule I plan a private static `bindButton(dialog, viewId, action)`. It finds the view, sets a listener that calls `dialog.dismiss()` and then `action.run()`, and carries the comment about why dismissing comes first. The order inside that listener is the same as today, so the dialog is still closed before `onSure` or `onCancel` runs, whatever those go on to do. I could have folded dismissal into `CallbackAction` as a flag, but links must not close the dialog. A separate helper keeps that difference explicit and avoids a boolean parameter that call sites would have to read carefully.

Behaviour stays the same in each case. With a non-null callback, tapping the agree button still dismisses the dialog first and then calls `onSure` once. With a null callback, the same tap dismisses the dialog and `CallbackAction.run()` returns without calling anything, just as the old `if (callback != null)` skipped the call. A link tapped with a null callback still does nothing, because `ClickableSpan.onClick` runs the `CallbackAction`, which sees null and returns. `setLink` itself is untouched, so the first-occurrence lookup and the missing-name early return behave as before.

The public signature of `showPolicyDialog(Activity, IPolicyDialogCallback)` does not change, and callers keep passing an anonymous `IPolicyDialogCallback` as they do now. The new helpers are private, and the nested class is private, so nothing outside the class can start depending on them. The `final` on the `callback` parameter is no longer strictly needed, since no anonymous class in the method captures it directly anymore. It is harmless, so I leave it alone. The old comment about both buttons dismissing moves onto `bindButton`, where it stays true.

A test would pin down four things. A null callback never throws, from either a link or a button. Tapping agree calls `dismiss` before `onSure`, and tapping disagree calls `dismiss` before `onCancel`. Each link calls only its own method: the user-policy span calls `onClickUserPolicy` and not `onClickPrivacyPolicy`. Each method fires exactly once per tap. Such a test would need a Robolectric-style environment to inflate `dialog_policy` and trigger the spans. The contract is small enough to check there, and it guards against a future copy-and-paste slip wiring a button to the wrong callback method.

@@ -35,20 +35,16 @@
         SpannableString spannable = new SpannableString(content);
         // Links are found by plain substring search in the body text, so both names must appear
         // word for word in ad_policy_content or no link is added for them.
-        setLink(spannable, content, activity.getString(R.string.ad_policy_user), new Runnable() {
+        setLink(spannable, content, activity.getString(R.string.ad_policy_user), new CallbackAction(callback) {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onClickUserPolicy();
-                }
+            void invoke(IPolicyDialogCallback target) {
+                target.onClickUserPolicy();
             }
         });
-        setLink(spannable, content, activity.getString(R.string.ad_policy_privacy), new Runnable() {
+        setLink(spannable, content, activity.getString(R.string.ad_policy_privacy), new CallbackAction(callback) {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onClickPrivacyPolicy();
-                }
+            void invoke(IPolicyDialogCallback target) {
+                target.onClickPrivacyPolicy();
             }
         });
         TextView tvContent = dialog.findViewById(R.id.tv_policy_content);
@@ -59,27 +55,31 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        dialog.findViewById(R.id.tv_policy_agree).setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.tv_policy_agree, new CallbackAction(callback) {
             @Override
-            public void onClick(View v) {
-                // Both buttons dismiss before calling back, so the dialog is closed whatever the
-                // callback goes on to do.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onSure();
-                }
+            void invoke(IPolicyDialogCallback target) {
+                target.onSure();
             }
         });
-        dialog.findViewById(R.id.tv_policy_disagree).setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.tv_policy_disagree, new CallbackAction(callback) {
+            @Override
+            void invoke(IPolicyDialogCallback target) {
+                target.onCancel();
+            }
+        });
+        dialog.show();
+    }
+
+    // Both buttons dismiss before running their action, so the dialog is closed whatever the
+    // callback goes on to do.
+    private static void bindButton(final Dialog dialog, int viewId, final Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                action.run();
             }
         });
-        dialog.show();
     }
 
     // 协议名称可点击
@@ -105,4 +105,22 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Runs one callback method, or nothing when no callback was given.
+    private abstract static class CallbackAction implements Runnable {
+        private final IPolicyDialogCallback callback;
+
+        CallbackAction(IPolicyDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null) {
+                invoke(callback);
+            }
+        }
+
+        abstract void invoke(IPolicyDialogCallback target);
+    }
 }
